The tab set and the selected tab can fall out of step with whether the pay tab is hidden. A forced tab rebuild drops the pay tab even while it should be shown. When the pay tab becomes hidden while it is on screen, the fragment stays on tab 0 with its pay page and title. The free niuniu build can open on tab 0 even when the pay tab is hidden. A category request for tab 0 still focuses it. Tab 0 should appear exactly when the pay tab is allowed, and the fragment should never land on it otherwise.

Today updateTabState derives two locals, visibilityChanged and payTabShown, but both start as false and are set only when the pay-tab state differs from lastTab. So payTabShown does not mean "the pay tab is shown". It means "the pay tab just became shown". The later call, refreshTabs(payTabShown), only runs when force or visibilityChanged is true. It receives the real visibility only in the second case.

That breaks the forced path. Take a fragment whose pay tab is visible and whose lastTab is already 1. A forced call skips the inner block because 1 == lastTab, so payTabShown stays false and refreshTabs(false) runs. The pay tab is taken out of the set even though isPayTabHidden() just said it is not hidden. Judging by how the flag is passed, refreshTabs uses it to decide whether tab 0 belongs in the set. So on a level-one build where the VIP tab has just been switched on, the result would probably be tabs 1 to 5 instead of 0 to 5. As far as I know, the only forced caller is that VIP-tab switch. It runs once per fragment, so the pay tab would stay missing until pay-tab visibility changes again.

The hidden branch has a second gap. When isPayTabHidden() turns true while lastTab is 1, lastTab becomes 0 and the set is rebuilt without tab 0. Nothing else happens in that branch. If tab 0 was current, the fragment keeps believing it is on tab 0: the pay page stays loaded, the title stays "pay", and the chat flag computed right after is computed for tab 0. ItemActionListener calls refreshTabState after an item action, probably a purchase or a change of pay state. That is exactly the moment the pay tab can disappear under the user.

A smaller ordering issue sits in the shown branch. selectTab(getCurrentTab()) runs before refreshTabs, so the tab helper is asked for titles and tags while tab 0 is not yet in its set. The setHot call for the fee-without-register type also happens before the rebuild. If setTabs resets hot marks, which it probably does since it rebuilds the tab widget, that mark is lost.

I want updateTabState to compute the real visibility once, as payTabShown = !isPayTabHidden(). The desired lastTab value follows from it as 1 or 0, and visibilityChanged is just that value compared with the old lastTab. The rebuild always receives the true visibility, so a forced rebuild with the pay tab visible keeps tab 0. I capture the current tab before the rebuild, because once tab 0 is gone I cannot rely on what getCurrentTab reports. After the rebuild, a pay tab that has just appeared leads to the current tab being selected again, as before, but now against the new set. A pay tab that has just disappeared while tab 0 was current leads to setFocus(1) and selectTab(1). The setHot call moves after the rebuild and now tests payTabShown explicitly, so it still fires only for the fee-without-register type with the pay tab visible. updateActivityFlags stays last, after lastTab has its new value, as it is now.

I considered leaving the locals and just passing !isPayTabHidden() to refreshTabs. That fixes the forced path but leaves the stranded tab 0 and the ordering problem. Since the method's whole job is to keep the tab set in step with the pay tab, it is cleaner to restate it around the one real fact. I also considered letting setFocus alone move to tab 1 and trusting the page-change callback to call selectTab. But I do not know that setFocus fires the callback when the pager index does not visibly change. Calling selectTab(1) directly costs at most a repeated selection, and selectTab already tolerates being run for the same tab, since it calls updateTitle twice itself. I pick tab 1 because computeInitialTab already forces tab 1 when the chat type has not picked a tab and the pay tab is hidden, so the fallback matches the existing rule.

The same rule is broken at start-up. In computeInitialTab the free niuniu type sets tab to 0 unconditionally. Because tab is then no longer -1, the block that forces 1 for a hidden pay tab is skipped. initView passes the result to onTabRequested and selectTab, so selectTab(0) would load the pay page and set the pay title while tab 0 is not in the set. I make the niuniu branch choose 1 when isPayTabHidden() is true and 0 otherwise. I do this on the raw value, before MainTabWidget.toTabIndex, in the same domain where the existing hidden check writes 1. The fee-without-register branch yields 2 or nothing, so it needs no change.

Category requests are the last way in. setCategory hands an index to onTabRequested, or stores it in pendingCategory for onResume. onTabRequested ends by calling setFocus(index) with whatever arrived. A request for tab 0 while the pay tab is hidden would focus a tab that is not in the set. I add a small private helper that maps 0 to 1 when the activity exists and the pay tab is hidden, and leaves any other index alone. onTabRequested applies it right before setFocus, after the 1001 handling has already turned 1001 into 1. The index 1 branch with its header hiding is not triggered by the redirect. A redirected tab 0 only moves the focus, which matches what other indexes do.

Two examples show the difference. First, a level-one build with the pay tab visible and lastTab 1, where a forced rebuild happens. Today visibilityChanged and payTabShown are both false and refreshTabs(false) runs, so tab 0 vanishes. With the new lines payTabShown is true, visibilityChanged is false, and refreshTabs(true) runs. No reselection happens, and the hot mark is reapplied if the chat type asks for it. Second, the pay tab becomes hidden while tab 0 is current and lastTab is 1. Today lastTab becomes 0 and refreshTabs(false) runs, but the current tab is still 0. Then updateActivityFlags sees current 0 and disables chat. With the new lines current is captured as 0, the set is rebuilt without tab 0, focus moves to 1, and selectTab(1) loads the live page and its title. updateActivityFlags then evaluates tab 1 with lastTab 0.

The first run keeps its shape. lastTab is -1, so visibilityChanged is true on the first call whatever the state. With the pay tab visible, the current tab is still selected once, now after the tab set is built. With it hidden, the focus moves only if the pager sits on 0. The comment in initView describes that first-run selection, so I reword it to say the selection happens after the tab set is built. The javadoc trace on updateTabState and the javadocs on computeInitialTab and onTabRequested also need rewriting to match.

Edge cases: updateTabState still assumes tabController exists, as it does now, because it is only reached once initView has created it. The helper guards against a null activity and returns the index unchanged, because onTabRequested can run from onResume or setCategory at times I cannot fully rule out. A pending category of 1001 keeps its meaning. Only a literal 0 is redirected.

A test should pin down several cases. A forced updateTabState with the pay tab visible and lastTab 1 must keep tab 0 in the set. Hiding the pay tab while on tab 0 must end on tab 1 with the live title. A niuniu build with the pay tab hidden must start on the tab that toTabIndex gives for 1. setCategory(0) with the pay tab hidden must focus tab 1. The fee-type hot mark on tab 0 should also be checked after a rebuild.

@@ -337,35 +337,40 @@
   }
 
   /**
-   * Trace: lastTab starts at -1. If the pay tab is not hidden, lastTab becomes 1, the current tab
-   * is selected again and the tabs are rebuilt with tab 0. If it is hidden, lastTab becomes 0 and
-   * the tabs are rebuilt without it. A later call in the same state rebuilds only when force is
-   * true. The chat flag is refreshed on every call.
+   * Trace: lastTab starts at -1, then is 1 while the pay tab is shown and 0 while it is hidden.
+   * When that value changes, or force is true, the tabs are rebuilt with tab 0 exactly when the
+   * pay tab is shown. After a rebuild in which the pay tab appeared, the current tab is selected
+   * again; after one in which it disappeared while tab 0 was current, focus moves to tab 1. The
+   * hot mark on tab 0 and the chat flag are refreshed on every call.
    */
   private void updateTabState(boolean force)
   {
-    boolean visibilityChanged = false;
-    boolean payTabShown = false;
-    if (!ActivityHelper.getInstance(getActivity()).isPayTabHidden())
-    {
-      if (1 != this.lastTab)
-      {
-        visibilityChanged = true;
-        payTabShown = true;
-        this.lastTab = 1;
-        selectTab(this.tabController.getCurrentTab());
-      }
-      if (AppInfoInitUtil.getChatType() == AppInfoInitUtil.MPCHAT_TYPE.TYPE_FEE_WITHOUT_REGISTER_FEE)
-        this.tabController.setHot(true, new int[] { 0 });
-    }
-    else if (this.lastTab != 0)
-    {
-      visibilityChanged = true;
-      payTabShown = false;
-      this.lastTab = 0;
-    }
+    boolean payTabShown = !ActivityHelper.getInstance(getActivity()).isPayTabHidden();
+    int state = payTabShown ? 1 : 0;
+    boolean visibilityChanged = state != this.lastTab;
+    this.lastTab = state;
     if ((force) || (visibilityChanged))
+    {
+      // The current tab is read before the rebuild, which may remove tab 0 from the set.
+      int current = this.tabController.getCurrentTab();
       refreshTabs(payTabShown);
+      if (visibilityChanged)
+      {
+        if (payTabShown)
+        {
+          selectTab(current);
+        }
+        else if (current == 0)
+        {
+          // The pay tab left the tab set while it was on screen, so the live tab takes over.
+          this.tabController.setFocus(1);
+          selectTab(1);
+        }
+      }
+    }
+    // Set after the rebuild so the new tab set keeps the mark.
+    if ((payTabShown) && (AppInfoInitUtil.getChatType() == AppInfoInitUtil.MPCHAT_TYPE.TYPE_FEE_WITHOUT_REGISTER_FEE))
+      this.tabController.setHot(true, new int[] { 0 });
     updateActivityFlags();
   }
 
@@ -524,7 +529,8 @@
   /**
    * Trace for the fee-without-register type: the limit is 10, or 5 with valid pay permission, and
    * an enter_list count at or above it opens tab 2. Example: count 7 with valid permission meets
-   * limit 5, so tab 2. The free niuniu type opens 0. Otherwise the helper's default tab is used,
+   * limit 5, so tab 2. The free niuniu type opens 0, or 1 when the pay tab is hidden. Otherwise
+   * the helper's default tab is used,
    * forced to 1 when the pay tab is hidden; with no default, a count of 6 or more gives 1, else 0.
    * The result is mapped through MainTabWidget.toTabIndex.
    */
@@ -545,7 +551,11 @@
       }
       else if (AppInfoInitUtil.getChatType().equals(AppInfoInitUtil.MPCHAT_TYPE.TYPE_FREE_NIUNIU))
       {
-        tab = 0;
+        // The pay tab is not in the tab set while it is hidden, so the live tab opens instead.
+        if (ActivityHelper.getInstance(activity).isPayTabHidden())
+          tab = 1;
+        else
+          tab = 0;
       }
       if (tab == -1)
       {
@@ -655,8 +665,21 @@
   }
 
   /**
+   * Tab 0 is the pay tab; while the pay tab is hidden it is not in the tab set, so a request for
+   * it goes to the live tab instead.
+   */
+  private int toShownTab(int index)
+  {
+    FragmentActivity activity = getActivity();
+    if ((index == 0) && (activity != null) && (ActivityHelper.getInstance(activity).isPayTabHidden()))
+      return 1;
+    return index;
+  }
+
+  /**
    * Index 1 hides the live page's movie header and sets title state -4. The value 1001 shows the
-   * header, sets title state -5 and then focuses tab 1. Other indexes only move the focus.
+   * header, sets title state -5 and then focuses tab 1. Other indexes only move the focus; a
+   * request for tab 0 while the pay tab is hidden focuses tab 1 instead.
    */
   public void onTabRequested(int index)
   {
@@ -681,6 +704,7 @@
       }
       index = 1;
     }
+    index = toShownTab(index);
     if (this.tabController != null)
       this.tabController.setFocus(index);
   }
@@ -997,8 +1021,8 @@
     this.tabWidget = ((MainTabWidget)this.rootView.findViewById(ViewIds.mainHomeTabs));
     TkUnStoreViewPager viewPager = (TkUnStoreViewPager)this.rootView.findViewById(ViewIds.viewPagerLiveList);
     this.tabController.init(viewPager, this.tabWidget, new View[] { createTabView(0), createTabView(1), createTabView(2), createTabView(3), createTabView(4), createTabView(5) });
-    // On first run this may itself select the pager's current tab before the initial tab below is
-    // applied.
+    // On first run this builds the tab set and may itself select the pager's current tab, after
+    // the set is built and before the initial tab below is applied.
     refreshTabState();
     this.tabController.setCallback(new PageChangeListener(this));
     int initial = computeInitialTab();
